Web application configs built from engine credentials all carry the same name, "Engine web header credential". That is wrong for form logins, and it makes several configs impossible to tell apart, even though the caller supplies a config name, a description and a host.

Each config's name should say whether it is a form or a header credential, what the caller calls it (its description if it has no config name) and which host it belongs to. Missing or blank details should simply be left out. A header credential with no details should keep today's name.

The web config builder ends by constructing a `WebAppAuthInfo` whose second argument is the literal "Engine web header credential". Nothing about the credential or the call influences that text. The comment above it says so plainly: the config has a fixed name, and the `host`, `description` and `configName` arguments are not used. So whatever the caller knows about a config is lost at the point where it is named.

There are two separate faults in that. The first is that the text is false for half the cases. The form branch sets `authType` to `WebAppAuthType.HTML_FORM` and the result is still called a header credential. The second is that names do not distinguish anything: two header credentials for two hosts come out with identical names, and whoever reads them has to fall back on the URLs.

Take a form credential with `configName` "Payroll", `description` "Staff login" and `host` "app01". Today the name is "Engine web header credential", which is wrong about the kind and silent about the rest. I want it to read "Engine web form credential: Payroll (app01)". A header credential with the same arguments becomes "Engine web header credential: Payroll (app01)", so the two no longer collide.

The kind has to come from the decrypted type, not from the `authType` argument as passed in, because the branches already override that argument. The natural place to choose the opening words is therefore right beside the `authType` assignment in each branch. I add a local `namePrefix` next to the URL locals and assign it in both. Since it has no initial value, the compiler insists that every path reaching the constructor has set it, which protects a future third kind from quietly inheriting the wrong words.

I could instead use `configName` alone as the name. That is shorter, but a form and a header credential passed with the same config name would again look the same, and the hint that the config came from an engine would vanish. Keeping the existing words as a prefix also means that the header name still starts with exactly the text it has now. Anything that looks at the start of that name would probably go on working, though an exact comparison would not, and it is worth searching the rest of the program for one before this goes in.

I also considered putting the application root into the name. It is already its own argument to `WebAppAuthInfo`, as are the login page and the soft-403 URL, so repeating it would mostly make the name longer. The host is different: nothing in the constructor call carries it today, so the name is the only place where it can survive.

The description is a fallback, not an addition. When there is a config name, that is the caller's short label and the description would only be noise after it. When the config name is null or blank, the description is the best remaining label. With `configName` null, `description` "Staff login" and `host` "app01", a form credential gives "Engine web form credential: Staff login (app01)".

Descriptions are free text, so they may hold line breaks or stray spacing that looks bad in a one-line name. I run all three inputs through a small helper, `toSingleLine`, which trims the ends and reduces each run of whitespace to one space. It also turns null into an empty string, so the naming method needs only one test for "nothing there". A config name of three spaces then counts as missing and does not leave a dangling colon.

The host needs one special case. If the label is the host itself, appending it would give something like "Engine web form credential: app01 (app01)". I skip the parenthesis when the two are equal, ignoring case, as host names are not case sensitive. I deliberately do not test whether the label merely contains the host, because "app01" is contained in "app012" and the check would then hide a host that really is different. When all three values are missing, a header credential gets exactly "Engine web header credential", the same as now, while a form credential gets "Engine web form credential".

Everything else passed to the constructor stays put: the new ID, the URLs, the enabled flag, the auth type and the encrypted credentials. The signature of `buildWebConfig` does not change, and neither does the constructor of the importer, which matters because `ScannableScanConfigImporter` creates one with an encryptor, a decryptor and a `KeyCredentialsConverter` and passes it to its superclass. The names themselves are the only thing a caller would notice.

One open point is length. The name now grows with its inputs, and a long description used as the fallback could make it quite long. If names are stored in a column of limited width, that limit has to be checked; I would rather not invent a cut-off here without knowing it. Several comments also need attention: the one about the fixed name and unused arguments becomes false, the bare "Builds the web config" should explain the naming rule, and the overview at the top of the file should mention it alongside the kind and URLs.

A test should pin the name for both kinds with all details given, the fallback to the description when the config name is null and when it is only spaces, and a description containing a line break. It should also cover the label equal to the host in a different case, a label such as "app012" against host "app01" where the host must still appear, and the header credential with nothing supplied, which must match today's text exactly. For each of these it is worth asserting that the auth type agrees with the words in the name, since their disagreement is the fault that started this.

@@ -2,7 +2,8 @@
  * Rebuilds console-side objects from engine-side encrypted credentials using the encryptor and
  * decryptor passed to the superclass. Scan credentials are decrypted and handed to
  * LegacyCredentialsAdapter under a new credential ID. Web configs are decrypted only to learn
- * their kind and URLs, and the original encrypted credentials are stored in the result. Both
+ * their kind and URLs, and the original encrypted credentials are stored in the result. Each web
+ * config is named after its kind, the caller's name or description for it, and its host. Both
  * builders return null rather than throw when decryption fails.
  */
 package com.belbeno.nexpose.scan;
@@ -33,6 +34,10 @@
 public class EngineCredentialImporter
 	extends LegacyCredentialImporter<ScanCredential, ScannableScanConfig>
 	{
+	// Opening words of a web config's name, one for each kind of credential.
+	private static final String FORM_NAME_PREFIX = "Engine web form credential";
+	private static final String HEADER_NAME_PREFIX = "Engine web header credential";
+
 	public EngineCredentialImporter(ScanEncryptor encryptor, ScanDecryptor decryptor, KeyCredentialsConverter keyCredentialsConverter)
 		{
 		super(encryptor, decryptor, keyCredentialsConverter);
@@ -61,7 +66,12 @@
 	}
 
 	/**
-	 * Builds the web config
+	 * Builds the web config; returns null if the credentials cannot be decrypted or are neither
+	 * form nor header credentials.
+	 *
+	 * The config's name starts with the kind of credential found by decryption. It goes on with
+	 * configName, or with description when configName is missing or blank, and ends with the host
+	 * in parentheses. Details that are missing or blank are left out.
 	 */
 	@Override
 	protected WebAppAuthInfo buildWebConfig(WebAppAuthType authType,
@@ -76,12 +86,14 @@
 		String urlLoginPage;
 		String urlAppRoot;
 		String urlSoft403;
+		String namePrefix;
 		// The decrypted type decides the auth type, overriding the authType argument; form
 		// credentials yield HTML_FORM with login page, root and soft-403 URLs.
 		if (credentials instanceof HTMLFormCredentials)
 		{
 			HTMLFormCredentials formCredentials = (HTMLFormCredentials)credentials;
 			authType = WebAppAuthType.HTML_FORM;
+			namePrefix = FORM_NAME_PREFIX;
 			urlLoginPage = formCredentials.getLoginPage();
 			urlAppRoot = formCredentials.getWebAppRoot();
 			urlSoft403 = formCredentials.getSoft403();
@@ -90,6 +102,7 @@
 		{
 			HTTPHeaderCredentials httpHeaderCredentials = (HTTPHeaderCredentials)credentials;
 			authType = WebAppAuthType.HTTP_HEADER;
+			namePrefix = HEADER_NAME_PREFIX;
 			// Header credentials have no login page, so it stays null.
 			urlLoginPage = null;
 			urlAppRoot = httpHeaderCredentials.getWebAppRoot();
@@ -101,10 +114,10 @@
 			return null;
 		}
 		
-		// The encrypted, not decrypted, credentials go into the config, which is always enabled
-		// with a fixed name; the host, description and configName arguments are not used.
+		// The encrypted, not decrypted, credentials go into the config, which is always enabled.
+		// The host, description and configName arguments are used only for its name.
 		return new WebAppAuthInfo(WebAppAuthInfoID.NEW_ID,
-                "Engine web header credential",
+                nameWebConfig(namePrefix, configName, description, host),
                 urlLoginPage,
                 urlAppRoot,
                 urlSoft403,
@@ -112,4 +125,42 @@
                 authType,
                 encCredentials);
 	}
+
+	/**
+	 * Builds the name of a web config: the prefix for its kind, then the caller's label for it,
+	 * then its host in parentheses. With no usable details the name is the prefix alone.
+	 */
+	private static String nameWebConfig(String prefix, String configName, String description, String host) {
+		String label = toSingleLine(configName);
+		if (label.isEmpty())
+		{
+			label = toSingleLine(description);
+		}
+		String hostName = toSingleLine(host);
+
+		StringBuilder name = new StringBuilder(prefix);
+		if (!label.isEmpty())
+		{
+			name.append(": ").append(label);
+		}
+		// A label that is just the host already says where the config belongs. Only equality
+		// counts, as one host name can be contained in another.
+		if (!hostName.isEmpty() && !hostName.equalsIgnoreCase(label))
+		{
+			name.append(" (").append(hostName).append(")");
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Trims the text and reduces each run of whitespace, line breaks included, to one space;
+	 * null gives an empty string.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null)
+		{
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
